The identity verification dialog just dismisses after the user confirms, so the screen that showed it cannot tell that the user went on to verify. Let that screen optionally be told when verification is opened, and for which auth type. Existing callers should see no difference.

When the user taps confirm, the dialog starts IdentityAuthenticationActivity for auth types 6 and 7 and then calls dismiss(). For any other type it only dismisses. The sole trace an owner can pick up is therefore the dismissal, and that is the same whether the verification page opened or not. The close button probably ends in a plain dismissal too, so an owner that wants to refresh or count after a real verification attempt has nothing to go on.

An ordinary dismiss listener cannot solve this, because it carries no reason. Switching the close path to a cancel would give only an indirect hint, and confirm with an unhandled type would still look like a started verification. I prefer a small optional listener on the dialog, set after construction, that receives the auth type. The two-argument constructor stays as it is, since FocusDialog creates the dialog with a context and a type, and that call has to keep compiling and behaving as today.

The two branches for 6 and 7 do exactly the same thing, so I join them into one condition and notify from a single spot. The call sits inside that condition, after the activity is started and before dismiss(), so an owner can note the outcome before the dismissal is handled. With no listener set, nothing extra happens. The comment saying the type is not passed on needs narrowing, because it now goes to the listener though still not to the activity.

With type 7, confirm today opens the activity and dismisses, and the owner hears nothing specific; afterwards it does the same and the listener gets 7 in between. With type 1, confirm only dismisses, now as before, and the listener stays silent. A test should pin both cases, check that 6 is reported as 6, that the listener runs before the dialog is gone, and that confirming without a listener still opens the activity.

@@ -29,12 +29,23 @@
     private TextView tv_title1;
     private TextView tv_title3;
     private RelativeLayout rl_auth_bg;
+    private OnAuthStartListener mAuthStartListener;
 
+    /**
+     * Told when confirm has opened the verification page, just before the dialog is dismissed.
+     */
+    public interface OnAuthStartListener {
+        void onAuthStart(int authType);
+    }
 
     public AuthUserDialog(Context context,int authType) {
         super(context, R.style.dialogStyle);
         this.context = context;
         this.mAuthType = authType;
+    }
+
+    public void setOnAuthStartListener(OnAuthStartListener listener) {
+        this.mAuthStartListener = listener;
     }
 
     @Override
@@ -80,11 +91,12 @@
                 break;
 
             case R.id.tv_confirm:
-                // Both handled types open the same activity, and the type is not passed on.
-                if (mAuthType == 6) {
+                // Both handled types open the same activity; only the listener is told the type.
+                if (mAuthType == 6 || mAuthType == 7) {
                     IdentityAuthenticationActivity.intentTo(context);
-                }else if (mAuthType == 7) {
-                    IdentityAuthenticationActivity.intentTo(context);
+                    if (mAuthStartListener != null) {
+                        mAuthStartListener.onAuthStart(mAuthType);
+                    }
                 }
                 dismiss();
                 break;
